The service tests only ask whether a phrase appears somewhere in the captured log. They cannot tell one occurrence from several. A push that logs its body twice, or a job that performs its task twice, passes unnoticed. The first test also never checks that exactly one job is stored. Nothing covers what happens when a second push arrives after the first.

The log checks should pin an exact number of occurrences, and the stored jobs should be counted. A case with two pushes in a row should confirm that each push adds its own broadcasts and log line.

Today the helper `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message contains the given text. Every log assertion in the class is `assertTrue(logged(...))`, so each one only proves the phrase appeared at least once. The two things being logged are per-event: one body line per push handled by `MyFirebaseMessagingService`, and one "Performing long running task in scheduled job" line per run of `MyJobService`. With presence alone as the check, a handler that logs twice or a job that runs twice still passes. Those are exactly the faults a service test should catch.

The root of the weakness is the helper's return type. A boolean throws away the count the loop could easily keep. I'll turn the helper into `timesLogged`, which returns how many matching lines exist for the tag. I'll keep the substring match and its comment, since the log line may legitimately carry more text around the phrase. Every call site then becomes an `assertEquals` against an exact number. Each new assertion is strictly stronger than the old one: "exactly 1" implies "at least 1". No check gets looser.

I thought about keeping `logged` and adding a separate counting helper next to it. Two helpers that walk the same list with the same match rule would drift apart. The boolean would also keep inviting weak assertions in future tests. Every call site wants a count anyway, so replacing the helper is simpler. The header comment describes `logged` as searching the log by tag, and that sentence has to change to describe the counting helper.

For the first test, `pushBroadcastsDataAndSchedulesJob`, I'll also assert `GooglePlayReceiver.jobs.size()` is 1 before reading the entry for "my-job-tag". At the moment the test looks up that one key and checks its `.b`. A second, stray job stored under another tag would not be noticed. Since `setUp` clears the map, the size after one push is exactly what the push stored. The log check there becomes `assertEquals(1, timesLogged("MyFirebaseMsgService", "Message Notification Body: Hello"))`.

In `pushWithoutDataOnlyLogs` the comment promises the push "still logs the body". That should mean once, so it becomes the same exact-count assertion. The broadcast list and job map checks there stay as they are. In `jobServiceRunsScheduledJob` the single start command should produce a single "Performing long running task" line, so that check becomes an exact count of 1 too. The `isStoppedBySelf` check stays.

A count of 1 everywhere could still hide a helper that simply returns 1 for any match. So I want a case where the right answer is 2. Two pushes in a row do that. The `push` helper returns `shadowOf(app).getBroadcastIntents()`, which is every broadcast the application has recorded, not just the latest push's. After two data-carrying pushes the list should therefore hold four intents. Going by the ordering the first test already pins, they should run data, schedule, data, schedule. The body line should be counted twice, since the helper puts "Hello" on both.

For that new test I'll give the second push different values, "5" and "Other". Then I can assert that the intent at index 2 is an `ACTION_SEND` carrying those values, proving it is the second push's broadcast and not a duplicate of the first. Index 3 should be the schedule action. Both schedule requests use the same tag. The map is read with `get("my-job-tag")`, so it is probably keyed by tag, and the stored jobs should still come to one entry. That is worth pinning: a job stored per push instead of per tag would show up as a size of 2.

Concretely, take the first test's push of notAction "4", mainHeadToNotify "Head" and foo "bar". Under the present lines, a service that logged the body twice makes `logged` return true and the test passes. Under the new lines `timesLogged` returns 2, `assertEquals(1, 2)` fails, and the duplicate is reported. For a correct service both versions pass, with the count at 1.

In the two-push case, a correct service gives a broadcast list of size 4, a jobs map of size 1 and a body count of 2. Index 2 carries "5" and "Other". If the second push were silently ignored, the list would stay at 2 and the body count at 1, and the new test would fail on the size assertion first.

Edge cases: `ShadowLog` is probably reset by Robolectric between tests, as the existing tests already rely on. Without that reset, counts would carry over from earlier tests, and the exact counts would expose it rather than hide it. The static jobs map is cleared in `setUp`, so each test's job count starts at zero. The helper still assumes `item.msg` is non-null, exactly as before. No new imports are needed: `assertEquals`, `Intent`, `List` and `GooglePlayReceiver` are all already imported, and `assertTrue` and `assertFalse` remain in use.

@@ -2,8 +2,10 @@
  * Robolectric tests start MyFirebaseMessagingService with a push intent and check its broadcasts,
  * the job it stores in GooglePlayReceiver and its log, then start MyJobService with a job tag. The
  * push helper adds a sender and the body "Hello", runs one start command and returns every
- * broadcast the application recorded. logged searches Robolectric's captured log by tag. The
- * static job map is emptied before each test so jobs left by one test cannot leak into the next.
+ * broadcast the application recorded. timesLogged counts the lines in Robolectric's captured log
+ * for a tag that carry a phrase, so a message logged twice or a job run twice is caught rather
+ * than passing as merely present. The static job map is emptied before each test so jobs left by
+ * one test cannot leak into the next.
  */
 package com.lorvario.motivationalquotes;
 
@@ -42,14 +44,15 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
-    private static boolean logged(String tag, String text) {
+    private static int timesLogged(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // A substring match, so the log line may carry other text around the phrase.
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -70,8 +73,10 @@
         assertEquals("com.google.android.gms.gcm.ACTION_SCHEDULE", schedule.getAction());
         assertEquals("my-job-tag", schedule.getStringExtra("tag"));
         assertEquals(MyJobService.class.getName(), schedule.getStringExtra("service"));
+        // Exactly one job is stored, under the tag of the schedule request.
+        assertEquals(1, GooglePlayReceiver.jobs.size());
         assertEquals(MyJobService.class.getName(), GooglePlayReceiver.jobs.get("my-job-tag").b);
-        assertTrue(logged("MyFirebaseMsgService", "Message Notification Body: Hello"));
+        assertEquals(1, timesLogged("MyFirebaseMsgService", "Message Notification Body: Hello"));
     }
 
     @Test
@@ -80,7 +85,24 @@
         // the body.
         assertTrue(push(new Intent()).isEmpty());
         assertTrue(GooglePlayReceiver.jobs.isEmpty());
-        assertTrue(logged("MyFirebaseMsgService", "Message Notification Body: Hello"));
+        assertEquals(1, timesLogged("MyFirebaseMsgService", "Message Notification Body: Hello"));
+    }
+
+    @Test
+    public void secondPushAddsBroadcastsAndLogsAgain() {
+        push(new Intent().putExtra("notAction", "4").putExtra("mainHeadToNotify", "Head"));
+        List<Intent> sent = push(new Intent().putExtra("notAction", "5")
+                .putExtra("mainHeadToNotify", "Other"));
+        // Each push adds its own data broadcast and schedule request, in that order.
+        assertEquals(4, sent.size());
+        Intent data = sent.get(2);
+        assertEquals(Intent.ACTION_SEND, data.getAction());
+        assertEquals("5", data.getStringExtra("notAction"));
+        assertEquals("Other", data.getStringExtra("mainHeadToNotify"));
+        assertEquals("com.google.android.gms.gcm.ACTION_SCHEDULE", sent.get(3).getAction());
+        // Both requests use the same tag, so the stored jobs still come to a single entry.
+        assertEquals(1, GooglePlayReceiver.jobs.size());
+        assertEquals(2, timesLogged("MyFirebaseMsgService", "Message Notification Body: Hello"));
     }
 
     @Test
@@ -88,7 +110,8 @@
         MyJobService service = Robolectric.buildService(MyJobService.class,
                 new Intent(app, MyJobService.class).putExtra("tag", "my-job-tag"))
                 .create().startCommand(0, 1).get();
-        assertTrue(logged("MyJobService", "Performing long running task in scheduled job"));
+        // One start command performs the task once.
+        assertEquals(1, timesLogged("MyJobService", "Performing long running task in scheduled job"));
         // The service must have stopped itself after its start command.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
